The identity map can only grow. Once a reference has been stored there is no way to take it out again. Overwriting its value keeps the entry alive, and the map goes on holding a strong reference to the key for as long as the map itself lives. Callers that track short-lived objects by identity need to drop an entry when they are done with the object.

The map should support removing the entry for exactly a given reference and hand back the value it held, using the same -1 convention as put when nothing matched. Afterwards the map must no longer reference the removed key.

Today the class has a single operation, put. It keeps keys and values in two parallel arrays sorted by System.identityHashCode. It binary-searches for the hash and then scans the run of keys that share it, because equal identity hashes do not imply the same object. On a hit it overwrites in place. On a miss it shifts both arrays right and inserts, doubling them when full. Nothing ever decreases size or clears a slot in keys. Every object passed in stays strongly reachable through the keys array until the whole map is discarded.

The missing piece is removal by identity. It needs the same lookup that put already does: find the exact reference inside the run of equal hashes, or conclude it is absent. The lookup in put is tangled with insertion-point encoding. It turns misses into -(position + 1) through labelled breaks so the insertion code can decode them. Removal only needs "found at i" or "not found", so I prefer a small private indexOf that returns the index or -1.

I leave put as it is. I could rewrite it on top of the new helper, but its miss path carries the insertion point, and a plain found or not found loses that. Keeping put untouched also means its results and its growth behaviour cannot shift by accident.

indexOf runs the usual binary search over the first size entries, comparing identity hashes. When it lands on a matching hash at mid, it walks backwards from mid while the hash still matches and then forwards from mid + 1 under the same condition, comparing with == only. The entries are sorted by hash, so every key with that hash lies in that contiguous run. If neither walk finds the reference, the key is absent and the result is -1. An empty map gives high = -1, so the loop never runs and the result is -1 straight away.

The removal method mirrors put's contract. It checks the key for null through Intrinsics.checkNotNullParameter, as put does, and returns -1 when the reference is not there. Otherwise it reads the old value and shifts the entries after it one slot left in both arrays with ArraysKt.copyInto. The argument order is the same one put already uses: destination offset index, source range index + 1 up to size. Then it decrements size and nulls keys[size]. Clearing that slot is the point of the feature, because otherwise the last key would linger past the live region even though it is logically gone. The values array is primitive, so nothing there needs clearing. Removing the last entry copies an empty range and just clears its slot. Shifting left cannot break the hash ordering, and the arrays are never shrunk; a later put reuses the capacity.

Take keys A, B and C with identity hashes 10, 20 and 30, mapped to 1, 2 and 3. Today the only thing a caller can do with B is put(B, x), which returns 2 and leaves three entries. With the new method, removing B finds index 1 and returns 2. keys becomes A, C followed by null, values keeps 1, 3 in its first two slots, and size is 2. Removing B again returns -1 and changes nothing. A later put(B, 5) inserts at index 1 and returns -1, as for any new key.

Beyond the new methods, the header comment and the field comment need to describe removal and the guarantee that key slots at size and beyond hold null. Without that, the field comment would understate the invariant. put's own comments stay true, since its behaviour does not change.

A test should cover these cases: removing a present key returns its value and shrinks size; removing an absent key or removing on an empty map returns -1 and leaves size alone; a second removal of the same reference returns -1. Removing one of two distinct objects that are equal under equals must leave the other in place. A test should also check that the key slot at the old last position is null afterwards. Forcing an identity-hash collision is not practical, but several entries with different hashes still exercise the shifting.

@@ -2,7 +2,8 @@
  * Maps objects by identity to int values using two parallel arrays kept sorted by
  * System.identityHashCode. put binary-searches for the hash, then scans the neighbouring run of
  * equal hashes for the exact reference. It either overwrites the value in place or shifts both
- * arrays to insert, doubling their length from the initial 4 when they are full.
+ * arrays to insert, doubling their length from the initial 4 when they are full. remove finds the
+ * exact reference the same way and shifts the later entries left over it.
  */
 package app.collections;
 
@@ -12,11 +13,47 @@
 public final class IdentityArrayMap {
     /**
      * values[i] belongs to keys[i]. Only the first size entries are live, and they are ordered by
-     * ascending identity hash.
+     * ascending identity hash. Key slots at size and beyond hold null, so the map keeps no
+     * reference to removed keys.
      */
     public int[] values = new int[4];
     public Object[] keys = new Object[4];
     public int size = 0;
+
+    /**
+     * Returns the index of exactly this reference among the live entries, or -1 when it is absent.
+     */
+    private int indexOf(Object key) {
+        int keyHash = System.identityHashCode(key);
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            int midHash = System.identityHashCode(this.keys[mid]);
+            if (midHash < keyHash) {
+                low = mid + 1;
+            } else if (midHash > keyHash) {
+                high = mid - 1;
+            } else {
+                int i = mid;
+                while (i >= 0 && System.identityHashCode(this.keys[i]) == keyHash) {
+                    if (this.keys[i] == key) {
+                        return i;
+                    }
+                    i--;
+                }
+                i = mid + 1;
+                while (i < this.size && System.identityHashCode(this.keys[i]) == keyHash) {
+                    if (this.keys[i] == key) {
+                        return i;
+                    }
+                    i++;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -147,4 +184,25 @@
         this.size++;
         return -1;
     }
+
+    /**
+     * Removes the entry for exactly this reference and returns its value, or -1 when the key is
+     * absent. Later entries move one slot left and the freed key slot is cleared.
+     */
+    public final int remove(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        int previous = this.values[index];
+        int size = this.size;
+        ArraysKt.copyInto(this.keys, this.keys, index, index + 1, size);
+        ArraysKt.copyInto(this.values, this.values, index, index + 1, size);
+        size--;
+        this.keys[size] = null;
+        this.size = size;
+        return previous;
+    }
 }
